The header comment for the script database functions says a parameter can be given as [sqlType, value] using a SQL type name such as VARCHAR or BIGINT. In practice only a numeric type code is recognised. A pair like ["VARCHAR", null] is passed to the database as a raw list, and the bind then fails. Script authors need to name the type, usually to bind a typed null, without looking up java.sql.Types numbers. Names should match regardless of case, numeric codes should keep working, and a misspelled name should fail clearly and say which parameter is at fault.

Right now `params` treats a parameter as typed only when it is a two-element `List` whose first element is a `Number`. Then it builds `new SqlParameter(intValue, value)`. Anything else is passed through unchanged as a plain value. That contradicts the comment at the top of the file, which promises "one of the registered SQL type names (VARCHAR, BIGINT, ...)". No names are registered anywhere. A script that follows the documentation and writes ["VARCHAR", null] gets the list itself handed to `DB.query` or `DB.update` as the bind value. That is almost certainly not bindable, so the call fails in the driver with an error that says nothing about the type name.

The case that matters most is binding a null. A plain null has no type information, and some drivers refuse it or guess wrong. That is the main reason a script reaches for the typed form at all, and it is exactly the case where writing -5 or 12 by hand is unfriendly and error-prone.

I want a real registry of names behind the documented behaviour. The standard library already has the complete, authoritative list in `java.sql.JDBCType`. Each constant's `getName()` is the familiar type name, and `getVendorTypeNumber()` is the matching `java.sql.Types` code. I build a static map from name to code once, filling it by iterating `JDBCType.values()`. Then I look names up in that map after trimming them and upper-casing with `Locale.ROOT`. The file already uses `Locale.ROOT` for column labels, and using it here avoids locale surprises such as the Turkish dotted capital İ from the i in "bigint".

I considered calling `JDBCType.valueOf` directly and catching its `IllegalArgumentException`. The map is more honest about what "registered" means in the comment. It lets a null lookup drive a clear message without using exceptions for control flow. It also gives one obvious place to add aliases later if scripts need them. Numeric codes stay accepted exactly as before, so ints coming from scripts, which are often `Double` or `Long` depending on the engine, still go through `Number.intValue()`.

For structure, the per-value logic comes out of the loop into small helpers. `isTyped` decides whether a value is a typed pair. It now returns true when the pair's first element is a `Number` or a `CharSequence`. `param` turns a value into what gets bound. `sqlType` resolves the code. The loop in `params` becomes a call to `param` per index. Passing the index down lets the error name the parameter: it reports `index + 1`, so the message matches how a script author counts placeholders.

The only behaviour that changes for existing input is a two-element list whose first element is a string. Today that list is passed through as a value. Under the new rule it is read as a typed parameter. If the name is unknown, the call throws `IllegalArgumentException` with "Unknown SQL type '<name>' for parameter <n>". A list is not a sensible scalar bind value anyway, so such calls probably fail today as well, only later and less clearly. Failing early with a precise message is the outcome I want.

Edge cases. The type name is trimmed, so " varchar " works. `CharSequence` rather than `String` is checked because some script engines hand back their own string-like objects. `toString()` on those gives the text. A pair whose first element is null, a boolean or anything else is still treated as a plain value, as now. Lists of other sizes are untouched. The wrapping of a non-list third argument with `java.util.Collections.singletonList` stays as it is. So does the empty result for a missing or null third argument. `DbQuery` and `DbUpdate` themselves do not change, because both already go through `params(args)`. The registration of `DBToolKit` from the script setup is unaffected, since the constructor and public surface stay the same.

Two examples. Take a third argument [[-5, 42], ["varchar", null]]. Today the first element becomes `SqlParameter(-5, 42)` and the second is bound as the raw list ["varchar", null]. With the new lines, the first is unchanged and the second becomes `SqlParameter(12, null)`, since VARCHAR's code is 12. Now take [["TEXT", "a"]]. Today the list is bound as-is. With the new lines the call throws before touching the database, with the message "Unknown SQL type 'TEXT' for parameter 1".

The imports gain `java.sql.JDBCType` and `java.util.HashMap`. The header comment is reworded so it describes what the code now does: a type is either a java.sql.Types code or a registered name, matched case-insensitively, and an unknown name fails the call.

A test should pin several things. Numeric codes still produce the same `SqlParameter`. Upper-, lower- and mixed-case names resolve to the same code as the numeric form. A typed null keeps its type. An unknown name raises `IllegalArgumentException` naming the right 1-based position. Plain values, including a two-element list whose first element is neither a number nor text, pass through unchanged.

@@ -2,12 +2,15 @@
  * Database functions for scripts. dbQuery(route, sql[, params]) gives the rows as maps keyed by
  * lower-case column label; dbUpdate(route, sql[, params]) gives the number of rows changed. The
  * route is a DBRoute (a DB resource) or a route key; each parameter is bound in order, as a plain
- * value or as [sqlType, value] with one of the registered SQL type names (VARCHAR, BIGINT, ...).
+ * value or as [sqlType, value], where sqlType is a java.sql.Types code or one of the registered SQL
+ * type names (VARCHAR, BIGINT, ...), matched case-insensitively; an unknown name fails the call.
  */
 package kd.bos.openapi.base.script.function;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,17 @@
  */
 public class DBToolKit extends BaseToolKit implements OpenApiNativeFunction {
 
+    /**
+     * SQL 类型名称到 java.sql.Types 编码的映射
+     */
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<>();
+
+    static {
+        for (JDBCType type : JDBCType.values()) {
+            SQL_TYPES.put(type.getName(), type.getVendorTypeNumber());
+        }
+    }
+
     public DBToolKit() {
         register(new DbQuery());
         register(new DbUpdate());
@@ -42,14 +56,36 @@
         List<?> values = args[2] instanceof List ? (List<?>) args[2] : java.util.Collections.singletonList(args[2]);
         Object[] params = new Object[values.size()];
         for (int i = 0; i < params.length; i++) {
-            Object value = values.get(i);
-            if (value instanceof List && ((List<?>) value).size() == 2 && ((List<?>) value).get(0) instanceof Number) {
-                List<?> typed = (List<?>) value;
-                value = new SqlParameter(((Number) typed.get(0)).intValue(), typed.get(1));
-            }
-            params[i] = value;
+            params[i] = param(values.get(i), i);
         }
         return params;
+    }
+
+    private static Object param(Object value, int index) {
+        if (!isTyped(value)) {
+            return value;
+        }
+        List<?> typed = (List<?>) value;
+        return new SqlParameter(sqlType(typed.get(0), index), typed.get(1));
+    }
+
+    private static boolean isTyped(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).size() != 2) {
+            return false;
+        }
+        Object type = ((List<?>) value).get(0);
+        return type instanceof Number || type instanceof CharSequence;
+    }
+
+    private static int sqlType(Object type, int index) {
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        Integer code = SQL_TYPES.get(type.toString().trim().toUpperCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown SQL type '" + type + "' for parameter " + (index + 1));
+        }
+        return code;
     }
 
     private static class DbQuery implements OpenApiNativeFunction {
